Gzip-packed row files are always deflated at the fastest level. Some users would accept a slower export to get smaller files, and others want no compression at all. They should be able to pick the deflate level with a JVM system property, and the current behaviour should stay the default.

Every gzip stream the exporter opens goes through getGZipOutputStream. That includes the row file, the companion files, and the CLOB/NCLOB byte streams used under encryption. The method builds an anonymous GZIPOutputStream whose initializer hard-codes def.setLevel( 1 ). The level is chosen with no input from the caller or the environment, so a user who turns on gzip packing always gets the fastest, least compact output.

ParamManager would be the natural home for a real option, but adding a getter there means changing another class and probably the command-line parsing. A JVM system property read with Integer.getInteger needs only the standard library. It also fits a tuning knob that most users never touch. I name it expimp.gzip.level, and users must pass it by that name, e.g. -Dexpimp.gzip.level=9. The level is resolved in a small static helper and captured in a final local, so the anonymous class's initializer can use it. The helper is read each time a stream is opened, which is cheap next to opening a file.

If the property is unset, is not a number (Integer.getInteger then returns null), or lies outside Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, the helper returns Deflater.BEST_SPEED. That keeps today's level 1, so nothing changes for existing runs. For example, with no property a BLOB file is deflated at level 1 now and under the new code. With -Dexpimp.gzip.level=9 it is level 1 today and level 9 afterwards. With a value of 12 or "fast", both versions use level 1. Level 0 is accepted and yields stored, uncompressed gzip blocks, which is still a valid gzip stream.

The output stays an ordinary gzip stream at every level, so the importer should read it unchanged; that is probably so but worth checking. A test should set the property to 9 and to an out-of-range value, export a small table with gzip packing, and confirm that both outputs inflate to identical bytes. The level-9 file should be no larger than the default one.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class AbstractExportRows implements Runnable {
@@ -454,13 +455,30 @@
 	protected abstract void exportLongraw(int columnIndex) throws SQLException, IOException;
 
 	/**
-	 * The anonymous subclass sets the protected deflater to level 1, the fastest compression, in
-	 * its initializer.
+	 * System property naming the deflate level (0 to 9) of gzip-packed files.
+	 */
+	private static final String GZIP_LEVEL_PROPERTY = "expimp.gzip.level";
+
+	/**
+	 * An unset, non-numeric or out-of-range property keeps the fastest level.
+	 */
+	private static int getGZipLevel() {
+		Integer level = Integer.getInteger(GZIP_LEVEL_PROPERTY);
+		if(level == null || level.intValue() < Deflater.NO_COMPRESSION || level.intValue() > Deflater.BEST_COMPRESSION) {
+			return Deflater.BEST_SPEED;
+		}
+		return level.intValue();
+	}
+
+	/**
+	 * The anonymous subclass sets the protected deflater to the level from getGZipLevel, the
+	 * fastest compression by default, in its initializer.
 	 */
 	private OutputStream getGZipOutputStream(OutputStream os) throws IOException {
+		final int level = getGZipLevel();
 		return new GZIPOutputStream(os) { 
 			{ 
-				def.setLevel( 1 );
+				def.setLevel( level );
 			}
 		}; 
 	}
